The registration screen misbehaves while a request is in flight. The worker thread reads the name, phone and password fields only when the reply arrives. If the user edits the password in the meantime, the saved account ends up with a password the server never received. The next button also stays live, so a second tap starts a second request.

A reply that is not valid JSON, has no data block, or has a malformed token header makes the screen silently do nothing. Worse, the session can be left half-written.

Each attempt should store exactly what it sent. Only one attempt should run at a time, and every attempt should end with a visible outcome.

Today a tap on the next view validates the five fields and builds the params map from their current text. It then starts a RegisterThread with that map. The thread posts the map and, on a success code, fills the shared AppState. But it does not take the phone, name and password from the map it just sent. It reads phoneInput, nameInput and passwordInput again, from the worker thread, at whatever moment the reply comes back. Nothing stops the user from typing in the meantime, because the fields and the next button stay enabled for the whole request.

Here is a concrete case. The user submits password "abc123", and while the request is pending changes the password field to "abc1234". The server registers "abc123", but AppState.password and the saved DataAccount both get "abc1234". The same gap lets a second tap on next start a second RegisterThread with a second params map. That second request probably comes back with 10016 or 20016 and raises "账号已经注册" on top of the first attempt's outcome. It also means the EditText widgets are read off the UI thread, which they are not meant for.

The second half of the problem is in how the reply is consumed. On success the code sets AppState.accountLoaded, accountId and userName first. Only then does it take the token with nvPairs[2].split("=")[1].split(";")[0], and after that it reads the data object. Take a token header of "token=". The split on "=" yields only ["token"], so index 1 throws ArrayIndexOutOfBoundsException. The catch only covers JSONException, so the thread dies with AppState already marked as loaded, holding an accountId but no token. A missing "data" object or "roleType" key does throw JSONException, but the catch block is empty. In every one of these cases the handler never receives a message, and the user sees nothing at all.

I want one coherent rule for the in-flight request, built from three parts. First, what gets stored is what was sent. Second, the form is locked from the moment the request starts until it has an answer. Third, every attempt ends with exactly one handler message. Fixing only the stored values would still leave double submission, and locking the form only works if every path is sure to unlock it. That is why the silent failures belong to the same piece of work: with a locked form, a silent failure would leave the screen frozen for good rather than merely unresponsive.

For the stored values I use the params map the thread already holds. It contains "phone", "name" and "password", built in onClick from exactly the strings that passed validation and were posted. Reading params.get("phone") and the others keeps the thread free of widget access without changing its constructor or the request body. I prefer this to passing three extra constructor arguments, because the map is by definition the submitted data and cannot drift from it.

For the success path I reorder the work so that nothing in AppState changes until every piece of the reply has been read. That means the token, the data object, roleType and canBuy all come first. If any of them is missing, AppState is left exactly as it was and message 2 is sent, which shows "注册失败". After that the assignments happen in the same order and with the same meaning as before. The DataAccount built afterwards still reads from AppState, so the saved record keeps its shape: the accountId as name, canBuy as nick, and level 1.

Token extraction moves into a small static helper that keeps the documented rule: the text between the first "=" and the next ";". I keep split("=") and then split(";") rather than switching to indexOf, so every header that works today yields the same token. For "token=abc123; Path=/" the result is still "abc123". The helper returns null where the present code throws. That covers a null header, no value after the first "=", and a value that is only ";". In that last case, ";".split(";") gives an empty array, so the present code would throw at index 0. I also treat an empty value as no token. Today "token=;x" would store an empty token and report success. Now it reports failure, because a session without a token cannot authorise anything later. The old comment explaining the rule moves onto the helper, with its example unchanged.

The check on the raw result gets slightly wider too. Besides null, an empty array or a null body at index 0 now also sends message 2. A null body would otherwise throw a NullPointerException from the JSONObject constructor, and like the index error that is not a JSONException. The empty catch now sends message 2 as well, so a non-JSON body or a body without "code" ends in the failure alert instead of silence.

For the lock I add a boolean that only the UI thread reads or writes: onClick sets it through the helper, and handleMessage clears it. It therefore needs no synchronisation. A small helper sets the flag and enables or disables the name, password, confirmation and mail fields and the next view. I use setEnabled rather than setFocusable. initViews already locks the phone field, and sometimes the name field, by making them unfocusable, and setEnabled(true) does not undo that. So a name filled in from a role "0" or "1" account stays read-only after an unlock. The phone field is not touched at all. The back button stays live, so the user can still leave the screen.

onClick ignores a tap on next while the flag is set. This is a second guard next to the disabled view, because a click can already be queued when the view is disabled. The form is locked only after validation has passed and just before the thread starts. A failed validation therefore shows its alert and leaves everything editable, exactly as now.

In the handler, cases 1, 2 and 3 unlock the form before showing their alert, so the user can correct the email or try again. Case 0 leaves it locked. That path either finishes the screen or opens the follow-up dialog, whose two buttons both finish. If that dialog is dismissed some other way, the account is already registered and a resubmission would only hit the already-registered code, so keeping the form locked there is correct. I note this in the case 0 comment.

The class comment on RegisterThread, with its codes 0 success, 1 already registered, 2 failure and 3 email rejected, stays true. Failure simply now also covers malformed replies. Callers elsewhere only start this activity with an intent, so nothing they rely on changes. The request URL, headers, params and the shape of the saved DataAccount are all unchanged.

A test should pin down several things. First, the stored password equals the posted one even if passwordInput changes before the reply. Second, a second tap while a request is pending starts no second thread. Third, the header values "token=", "token=;x" and null each produce message 2 and leave AppState.accountLoaded and token as they were. Fourth, a success body without "data" produces message 2 instead of nothing. Fifth, "token=abc123; Path=/" still stores "abc123". Finally, after messages 1, 2 and 3 the fields are enabled again, while a name locked by initViews is still not focusable.

@@ -49,6 +49,12 @@
 	TextView nextTextView;
 
 	/**
+	 * True from the moment a RegisterThread is started until its outcome reaches handler. Only
+	 * touched on the UI thread, by onClick and handleMessage through setFormLocked.
+	 */
+	private boolean registering = false;
+
+	/**
 	 * Dialog offered after a successful registration that returns role "-1"; resultFrame is shown
 	 * with it and hidden by its dismiss listener.
 	 */
@@ -108,6 +114,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Locks or unlocks the editable fields and the next button while a registration request is in
+	 * flight, so only one request runs at a time and what RegisterThread stores is what it sent.
+	 * The phone field is never touched, and setEnabled leaves the focusable flag alone, so a name
+	 * locked by initViews stays read-only after unlocking.
+	 */
+	private void setFormLocked(boolean locked) {
+		registering = locked;
+		nameInput.setEnabled(!locked);
+		passwordInput.setEnabled(!locked);
+		resetPasswordInput.setEnabled(!locked);
+		mailInput.setEnabled(!locked);
+		nextTextView.setEnabled(!locked);
+	}
+
+	/**
+	 * Token is the text between the first "=" and the next ";": for "token=abc123; Path=/" the
+	 * split on "=" gives "abc123; Path", and the split on ";" gives "abc123". Returns null when the
+	 * header is missing or holds no value there, so the caller can report failure instead of
+	 * failing on an index.
+	 */
+	private static String parseToken(String header) {
+		if (header == null) {
+			return null;
+		}
+		String[] parts = header.split("=");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] value = parts[1].split(";");
+		if (value.length == 0 || value[0].length() == 0) {
+			return null;
+		}
+		return value[0];
 	}
 
 	private void initViews() {
@@ -168,7 +210,7 @@
 			// holding the token; a null result means no reply at all.
 			String[] nvPairs = AppUtils.postWithCookies(url, this.params, map);
 
-			if (null == nvPairs) {
+			if (null == nvPairs || nvPairs.length == 0 || null == nvPairs[0]) {
 				handler.sendEmptyMessage(2);
 				return;
 			}
@@ -177,21 +219,29 @@
 				JSONObject jobject = new JSONObject(nvPairs[0]);
 				String code = jobject.getString("code");
 				if (code.equals(ResultCode.SUCCESS.getCode())) {
+					// Everything the success path needs is read before AppState is touched, so a
+					// reply without a usable token or data block leaves the session as it was and
+					// reports failure.
+					String token = nvPairs.length > 2 ? parseToken(nvPairs[2]) : null;
+					if (token == null) {
+						handler.sendEmptyMessage(2);
+						return;
+					}
+					JSONObject data = jobject.getJSONObject("data");
+					String roleType = data.getString("roleType");
+					String canBuy = data.getString("canBuy");
 					// A session that already exists keeps its accountId and user name; only a
-					// first registration takes them from the phone and name fields.
+					// first registration takes them from the phone and name this request sent,
+					// not from whatever the fields hold when the reply arrives.
 					if (!AppState.accountLoaded) {
 						AppState.accountLoaded = true;
-						AppState.accountId = phoneInput.getText().toString();
-						AppState.userName = nameInput.getText().toString();
+						AppState.accountId = params.get("phone");
+						AppState.userName = params.get("name");
 					}
-					// Token is the text between the first "=" and the next ";": for "token=abc123;
-					// Path=/" the split on "=" gives "abc123; Path", and the split on ";" gives
-					// "abc123".
-					AppState.token = nvPairs[2].split("=")[1].split(";")[0];
-					AppState.password = passwordInput.getText().toString();
-					JSONObject data = jobject.getJSONObject("data");
-					AppState.role = data.getString("roleType");
-					AppState.accessToken = data.getString("canBuy");
+					AppState.token = token;
+					AppState.password = params.get("password");
+					AppState.role = roleType;
+					AppState.accessToken = canBuy;
 					// The saved record uses the accountId as its name, the canBuy value as nick,
 					// and level 1, the same shape L0301Activity saves for role "-1".
 					DataAccount dataAccount = new DataAccount();
@@ -215,6 +265,9 @@
 					handler.sendEmptyMessage(2);
 				}
 			} catch (JSONException e) {
+				// A body that is not the expected JSON still ends the attempt, so the form is
+				// unlocked and the user sees the failure alert.
+				handler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -229,7 +282,7 @@
 			switch (msg.what) {
 			case 0:
 				// Success with role "-1" offers the follow-up dialog; any other role just closes
-				// this screen.
+				// this screen. The form stays locked, since the account is already registered.
 				if (AppState.role.equals("-1")) {
 					showResultDialog();
 				} else {
@@ -238,13 +291,16 @@
 				break;
 			case 1:
 				// The alerts read "account already registered", "registration failed" and "wrong
-				// email entered".
+				// email entered"; each unlocks the form so the user can correct it and retry.
+				setFormLocked(false);
 				AppUtils.showAlert(L0203Activity.this, "账号已经注册");
 				break;
 			case 2:
+				setFormLocked(false);
 				AppUtils.showAlert(L0203Activity.this, "注册失败");
 				break;
 			case 3:
+				setFormLocked(false);
 				AppUtils.showAlert(L0203Activity.this, "输入邮箱错误");
 				break;
 			}
@@ -303,6 +359,11 @@
 			break;
 		}
 		case R.id.textview_next: {
+			// One request at a time: a tap that arrives while a registration is in flight is
+			// ignored.
+			if (registering) {
+				break;
+			}
 			String name = nameInput.getText().toString();
 			String phone = phoneInput.getText().toString();
 			String password = passwordInput.getText().toString();
@@ -323,6 +384,7 @@
 				Thread registerThread = new RegisterThread(
 						"https://api.reader.example:443/account/registerNew", params);
 
+				setFormLocked(true);
 				registerThread.start();
 			}
 			break;
